A load-success update created with a list type other than 1 or 2 is accepted and then quietly updates nothing, so the mistake is hard to trace. Reject such a type at the moment of creation, with a message giving the bad value and the accepted ones.

The constructor stores whatever int it is given. The header comment speaks of two branches, and in run() the type 1 work sits behind an explicit else if (type == 1), after the branch that serves the second list. A value such as 3 therefore matches neither branch: no setRefreshing(false), no offset advance, no items handed over. The screen probably keeps its refresh indicator with nothing to explain why.

I want the failure where the wrong number enters, so the constructor checks it and throws IllegalArgumentException. The alternative the code suggests is a closing else in run() that throws. But this is a Runnable, probably posted to the UI thread, so by then the stack trace would no longer lead back to the code that chose the type. Treating an unknown type as one of the two lists would be worse, since it would advance the paging of a list that loaded nothing.

With type 3, construction succeeds today and run() leaves both lists alone; afterwards construction fails with "Unknown list type 3: a loaded page can only update list 1 or 2". With type 1, construction still succeeds and run() still stops the first list's refresh indicator and adds firstPageSize to firstOffset. Because type is final and already checked, the second condition in run() can become a plain else. That leaves no path that silently skips both lists, and a short comment there says why the else is safe. The header comment should mention the rejection too.

The visible consequence is that a caller with a bad type now gets an exception instead of silence. Any place that computes the type rather than passing a literal still has to be checked for stray values. A test should pin down that 0 and 3 are rejected with the value in the message, and that 1 and 2 are accepted and each reach their own list.

@@ -2,7 +2,8 @@
  * Updates list type 1 or 2 after a page has loaded. It advances the paging offset by one page and
  * picks the empty, loading or "END" footer state from the offset and total. It then hands the
  * activity's items to that type's callback. Both branches follow the same steps in slightly
- * different order, and only type 1 may jump back to the top.
+ * different order, and only type 1 may jump back to the top. Any other type is rejected when the
+ * updater is created, so a wrong type cannot pass as an update that did nothing.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -16,7 +17,18 @@
 	final int type;
 	final ActivityMyBookList activity;
 
+	/**
+	 * @param activity the activity whose list is updated
+	 * @param type     the list that has loaded a page, 1 or 2
+	 * @throws IllegalArgumentException if type is neither 1 nor 2
+	 */
 	LoadSuccessUpdater(ActivityMyBookList activity, int type) {
+
+		// Checked here and not in run(), so that the stack trace leads to the code that chose
+		// the type.
+		if (type != 1 && type != 2)
+			throw new IllegalArgumentException("Unknown list type " + type
+					+ ": a loaded page can only update list 1 or 2");
 
 		this.activity = activity;
 		this.type = type;
@@ -59,7 +71,8 @@
 
 			if (activity.secondCallback != null)
 				activity.secondCallback.setItems(activity.secondItems);
-		} else if (type == 1) {
+		} else {
+			// The constructor accepts only 1 and 2, so this is type 1.
 			activity.firstRefresh.setRefreshing(false);
 			activity.firstOffset += activity.firstPageSize;
 
